When the comic tab tests fail, the failure says too little. A missing view ends in a bare null pointer exception that does not name the view. A wait that never succeeds passes on only a label such as "home blocks", not how many rows the list had or whether the continue card was hidden. The count and text checks do not say what they compare. Make each of these failures name the view, the place where it was looked up and the state found, and keep the underlying failure. Everything checked today must still be checked, with the same expected values.

The tests look up every view with findViewById followed by `!!`. If `rv_home`, `rv_categories`, `lyt_continue`, `txt_continue_chapter`, `continue_button` or `list` is absent, the result is a NullPointerException with no text about the view. The stack trace gives a line number, but the reader then has to open the source to learn which id was wanted. In the loop over `shelf_comic` and `history_comic` even the line number is not enough, because both pages run through the same line and the exception does not say which one was mounted.

The waits have a related gap. `AppTesting.waitFor` receives a label and a condition, so on failure it can probably report little more than the label. The conditions look at useful facts, namely the item count of an adapter or the visibility of the card, but those facts are thrown away once the condition returns false. The condition for the home blocks also folds two situations into one, because `home.adapter?.itemCount ?: 0` gives 0 both for a list without an adapter and for a list whose adapter is empty. These point to different faults: in the first case the screen never bound the list, in the second it bound the list but no data arrived.

For the lookups I want a small extension on a nullable view, `orFail`, which returns the view or throws an AssertionError with the view's name and the place searched. I considered `checkNotNull` with a message at each call, but the wording would be repeated six times, and an IllegalStateException reads like a fault in the app rather than a failed expectation. The name is passed as a string instead of being resolved from the id, because `continue_button` is searched inside the card and the others inside an activity, and an extension on the result serves both without caring what was searched.

For the waits I want a private `waitFor` that delegates to `AppTesting.waitFor` and takes one more function describing what is on the screen. That function has to be a lambda and not a ready string, since a string would be built before the wait starts and would always show the initial state. It is called only when the wait fails. Splitting the shelf wait into "wait for any row, then assert one" would also show a count, but it would change when the check passes: a list that briefly holds another count and then settles at 1 passes today and should go on passing.

The wrapper catches Throwable, because I have not confirmed which type the shared helper throws on a timeout, and the condition itself could also throw. The new AssertionError keeps the caught one as its cause, so no detail from the helper is lost. The descriptions only read an item count or a visibility, so they are unlikely to fail themselves and hide the first error.

Take a home list whose adapter stays empty. At present the condition compares 0 > 0, stays false, and the wait fails with whatever the helper makes of "home blocks". With the new wrapper the message is "home blocks: rv_home has 0 rows", and if the adapter was never set it is "home blocks: rv_home has no adapter". For the history page, a list with two rows gives "history_comic: list has 2 rows", where today only the label `history_comic` is passed on. If that page has no list at all, the message is "no list in page history_comic" instead of a null pointer exception.

The equality checks get a label each, and the expected values stay 7, 2, the chapter title and "c2". The category check currently forces the adapter with `!!`, so a missing adapter is one more bare null pointer exception. Reading it with `?.` is safe here, because comparing 2 with null still fails, and the message then shows null as the actual value. The `!!` on the home adapter can stay: that line runs only after the wait has seen more than zero items, which requires an adapter.

For the card, the visibility is an integer, and a lone 8 means little to someone who does not remember the constants. The message therefore also prints the value of `View.VISIBLE`, so a card that is gone reads as visibility 8 where 0 is wanted. The button is still searched within the card, so a button elsewhere on the screen cannot satisfy the lookup.

No new test case is needed, since the conditions and expected values are what the two tests pin down and none of them changes. The visible difference is on the failing path: a missing view or a failed wait now ends in an AssertionError with a readable message. The header comment should mention this, so that the next person who adds a lookup or a wait here uses the same helpers.

@@ -4,6 +4,8 @@
  * button starts the reader on that comic. The second mounts the registered shelf and history pages
  * in a bare FragmentActivity and expects each list to hold one row. After each test, close() shuts
  * the database singleton and nulls it, so the next test opens a new instance.
+ * A missing view fails by name, and a failed wait tells what the list or the card held at that
+ * moment: use orFail and the waitFor below for new lookups and waits.
  */
 package com.milanix.novel.comic
 
@@ -34,6 +36,27 @@
         ComicDb.instance = null
     }
 
+    /** The view that was looked up, or a failure naming it and the place it is missing from. */
+    private fun <T : View> T?.orFail(name: String, where: String): T =
+        this ?: throw AssertionError("no $name in $where")
+
+    /** The size of a list as text. A list without an adapter is told apart from an empty one. */
+    private fun rows(list: RecyclerView): String =
+        list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+
+    /**
+     * Waits through AppTesting.waitFor and, if that fails, adds what seen tells about the screen.
+     * seen is called only after the failure, so it gives the last state and not the first. The
+     * failure of the wait itself is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            AppTesting.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${seen()}", e)
+        }
+    }
+
     /**
      * Runs through ComicTesting.io, which joins its worker thread and rethrows any failure, so the
      * row is saved before the app reads it. readChapterId is derived from the id: c2 gives c2-2.
@@ -49,20 +72,24 @@
         lastRead("c2", "第2话 常客")
         val main = ComicTesting.startApp() as MainActivity
         main.showTab("comic")
-        val home = main.findViewById<RecyclerView>(R.id.rv_home)!!
-        AppTesting.waitFor("home blocks") { (home.adapter?.itemCount ?: 0) > 0 }
+        val home = main.findViewById<RecyclerView>(R.id.rv_home).orFail("rv_home", "the comic tab")
+        waitFor("home blocks", { "rv_home has ${rows(home)}" }) { (home.adapter?.itemCount ?: 0) > 0 }
         // Two blocks: their titles and five comics.
-        assertEquals(7, home.adapter!!.itemCount)
-        assertEquals(2, main.findViewById<RecyclerView>(R.id.rv_categories)!!.adapter!!.itemCount)
+        assertEquals("rows in rv_home", 7, home.adapter!!.itemCount)
+        val categories = main.findViewById<RecyclerView>(R.id.rv_categories).orFail("rv_categories", "the comic tab")
+        assertEquals("rows in rv_categories", 2, categories.adapter?.itemCount)
 
-        val card = main.findViewById<View>(R.id.lyt_continue)!!
-        AppTesting.waitFor("continue card") { card.visibility == View.VISIBLE }
-        assertEquals("第2话 常客", main.findViewById<TextView>(R.id.txt_continue_chapter)!!.text.toString())
+        val card = main.findViewById<View>(R.id.lyt_continue).orFail("lyt_continue", "the comic tab")
+        waitFor("continue card", { "lyt_continue has visibility ${card.visibility}, wanted ${View.VISIBLE}" }) {
+            card.visibility == View.VISIBLE
+        }
+        val chapter = main.findViewById<TextView>(R.id.txt_continue_chapter).orFail("txt_continue_chapter", "the comic tab")
+        assertEquals("chapter on the continue card", "第2话 常客", chapter.text.toString())
         // The reader must be the very next activity started, and it must carry the saved comic's
         // id.
-        card.findViewById<View>(R.id.continue_button)!!.performClick()
+        card.findViewById<View>(R.id.continue_button).orFail("continue_button", "lyt_continue").performClick()
         val reader = AppTesting.nextStarted("reader") as ComicReadActivity
-        assertEquals("c2", reader.comicId())
+        assertEquals("comic opened in the reader", "c2", reader.comicId())
     }
 
     @Test
@@ -74,9 +101,9 @@
             // its view exists before the list is looked up.
             val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, PageRegistry.pages.getValue(name), null).commitNow()
-            val list = host.findViewById<RecyclerView>(R.id.list)!!
+            val list = host.findViewById<RecyclerView>(R.id.list).orFail("list", "page $name")
             // Both pages must list exactly the one comic saved by lastRead.
-            AppTesting.waitFor(name) { list.adapter?.itemCount == 1 }
+            waitFor(name, { "list has ${rows(list)}" }) { list.adapter?.itemCount == 1 }
         }
     }
 }
